Code that catches this exception can only read the raw integer code and the display text. To react to a specific server error, such as an expired login or a room that has gone offline, callers have to compare the number against a constant's code by hand. The enum and its lookup map already exist, but the map is only used to fetch message text. I want the exception to report which listed error type it represents, and to answer whether it is a given type, with no answer for unlisted codes. Callers can then branch on named errors instead of magic numbers.

Today the class keeps a lazily built Hashtable from integer code to ApiErrorType, filled under the class lock in getErrorMessageOfCode. That method looks up the constant and then throws it away, returning only its message or null. Outside the class, an instance exposes only getErrorCode and getMessage. The handler builds these exceptions from a server code and message, so whoever catches one sees a number like 2600 and has to know that it means USER_TICKET_LOSE. They either hard-code 2600 or write ApiErrorType.USER_TICKET_LOSE.getCode() == e.getErrorCode() at every site.

The gap is that the map already holds exactly the answer a caller wants, the ApiErrorType itself, but no public path returns it. So I split the lookup in two. A new static getErrorTypeOfCode takes over the map building and returns the constant for a code, or null. getErrorMessageOfCode keeps its name, signature and synchronized modifier. It now calls getErrorTypeOfCode and maps a non-null type to its message, else null. Its result is identical to today for every input, so getMessage is untouched and keeps its three-step fallback.

On the instance, getErrorType returns getErrorTypeOfCode(errorCode). isErrorType(ApiErrorType) answers whether this exception is that constant. It compares with == because enum constants are singletons, and it returns false when the argument is null. It also returns false when the code is unlisted, since getErrorType then gives null and a non-null argument never equals null. I considered having getErrorType fall back to something for unknown codes, such as ServerError, but that would invent a classification. It would also make isErrorType(ServerError) true for codes the server never sent as 500. Null is honest and matches how getErrorMessageOfCode already signals a miss.

I also considered putting the lookup on the enum as a static method that loops over values(). It would work, but it would ignore the map that already exists and duplicate its job. The map has a single owner, the outer class, and only one place builds it. Keeping the build in one method means there is still exactly one place that fills errorMap.

On locking, getErrorTypeOfCode is static synchronized, so the lock is on ApiErrorException.class just as before. getErrorMessageOfCode stays synchronized on the same class lock and calls into getErrorTypeOfCode. Java monitors are reentrant, so the nested acquire cannot deadlock. The map is still built at most once, under the lock, and then only read. Hashtable's own synchronization covers the reads.

Several comments need adjusting because they would become false or incomplete. The field comment on errorMap says it is null until the first getErrorMessageOfCode call fills it. After the split, the first call of either lookup fills it, whether that comes through getErrorType, isErrorType or getMessage, so I reword it around getErrorTypeOfCode. The javadoc on the old method talks about building the map, which now belongs to the new method. The file's header comment describes only the message resolution, so I extend it to mention the type lookup. The second constructor's comment says the code and message come from one enum entry. I add that getErrorType therefore returns that entry.

One subtlety is worth stating in the javadoc. getErrorType depends only on errorCode, never on the message passed to the constructor. With new ApiErrorException(3001, "x") the stored message is "x". getMessage still reports the enum text for 3001, and getErrorType reports ORDER_SAVE_ERROR. So the type and the displayed text agree whenever the code is listed. When it is not listed, getMessage falls back to the caller's message while getErrorType is null, and that is the intended split.

Concrete values help here. For new ApiErrorException(2600, "whatever"), the current lines give getErrorCode() 2600 and getMessage() "登录信息失效，请重新登录", with no way to get the constant. Under the new lines, getErrorType() returns USER_TICKET_LOSE, isErrorType(USER_TICKET_LOSE) is true, isErrorType(ORDER_SAVE_ERROR) is false, and getMessage() is unchanged. For new ApiErrorException(9999, "x"), getMessage() stays "x", getErrorType() is null, and isErrorType of any constant or of null is false. For the constructor that takes ApiErrorType.LocateFail, getErrorType() returns LocateFail, because the stored code is -100 and the map keys that code.

The enum comment promises that no two constants share a code, and the new method relies on that. If a duplicate ever crept in, the later constant would overwrite the earlier one in the map, and getErrorType would silently return the later one. That is the same behaviour getErrorMessageOfCode already has, so nothing gets worse. A test that checks every constant round-trips through getErrorTypeOfCode(t.getCode()) == t would catch such a duplicate.

Tests should pin down a few things. Every ApiErrorType round-trips through getErrorTypeOfCode and through getErrorType on an exception built from it. An unlisted code gives null from both getErrorTypeOfCode and getErrorType. isErrorType(null) is false. getMessage results for a listed code, an unlisted code with a message, and an unlisted code with a null message stay exactly as they are today, which confirms the refactor of getErrorMessageOfCode changed nothing visible. The handler's two-argument constructor call still compiles and behaves the same, since neither constructor changes.

@@ -2,7 +2,8 @@
  * Carries an API error code and resolves its display text in three steps: the message of the
  * ApiErrorType constant with that code, else the message given to the constructor, else a fixed
  * unknown-error text. The code-to-type map is built once, lazily, from the enum under a class-wide
- * lock and then shared by every instance.
+ * lock and then shared by every instance. The same map also gives callers the ApiErrorType
+ * constant for an exception's code, or null for codes the enum does not list.
  */
 package com.rallevel.alrozo.other.network.exception;
 
@@ -23,7 +24,8 @@
 	private int errorCode;
 	private String errorMessage;
 	/**
-	 * Null until the first getErrorMessageOfCode call fills it.
+	 * Null until the first getErrorTypeOfCode call, made directly or through getErrorMessageOfCode,
+	 * fills it.
 	 */
 	private static Hashtable<Integer, ApiErrorType> errorMap;
 
@@ -38,23 +40,32 @@
 	public ApiErrorException(ApiErrorType errorType) {
 		super(errorType.getMessage());
 		// Built from a constant, the code and the stored message come from the same enum entry, so
-		// getMessage returns that entry's text.
+		// getMessage returns that entry's text and getErrorType returns that entry.
 		this.errorCode = errorType.getCode();
 		this.errorMessage = errorType.getMessage();
 	}
 
 	/**
 	 * Being static and synchronized, the method locks on the class, so only one thread builds the
-	 * map. It returns null for codes not in the enum, which getMessage treats as a miss.
-	 */
-	public synchronized static String getErrorMessageOfCode(int errorCode) {
+	 * map. It returns null for codes not in the enum, so callers can tell an unlisted code from a
+	 * listed one.
+	 */
+	public synchronized static ApiErrorType getErrorTypeOfCode(int errorCode) {
 		if (errorMap == null) {
 			errorMap = new Hashtable<Integer, ApiErrorException.ApiErrorType>();
 			for (ApiErrorType t : ApiErrorType.values()) {
 				errorMap.put(t.getCode(), t);
 			}
 		}
-		ApiErrorType type = errorMap.get(errorCode);
+		return errorMap.get(errorCode);
+	}
+
+	/**
+	 * Looks the code up through getErrorTypeOfCode, so it shares the same lazily built map. It
+	 * returns null for codes not in the enum, which getMessage treats as a miss.
+	 */
+	public synchronized static String getErrorMessageOfCode(int errorCode) {
+		ApiErrorType type = getErrorTypeOfCode(errorCode);
 		if (type != null) {
 			return type.getMessage();
 		}
@@ -66,6 +77,22 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * @return the ApiErrorType constant whose code equals this exception's code, or null when the
+	 *         enum lists no such code; the message passed to the constructor plays no part
+	 */
+	public ApiErrorType getErrorType() {
+		return getErrorTypeOfCode(errorCode);
+	}
+
+	/**
+	 * @return true only when this exception's code belongs to the given constant; false for a null
+	 *         argument or for a code the enum does not list
+	 */
+	public boolean isErrorType(ApiErrorType errorType) {
+		return errorType != null && errorType == getErrorType();
 	}
 
 	@Override
